Two spinner prize coupons that match in every respect still compare as different when one price is written 1.0 and the other 1.00. The amount is the same, so the offer is the same, yet equality and the hash code both follow the number of decimals the price happened to arrive with. Coupons should be equal when their prices are numerically equal, and equal coupons must share a hash code, including for zero prices. A missing price must stay different from a price of zero. The stored price must keep the decimals it came with.

The comparison of `price` in `equals` uses Kotlin's `!=`, which on a nullable `BigDecimal` ends up in `BigDecimal.equals`. That method looks at the unscaled value and the scale, not only at the amount. The comment on the field admits it: 1.0 and 1.00 make two coupons unequal. For a price this is the wrong question, because the number of trailing zeros is an accident of how the number was written and says nothing about what the coupon costs.

`hashCode` has the same flaw, since it adds `price?.hashCode()`, and `BigDecimal.hashCode` mixes in the scale too. Fixing only the comparison would be worse than leaving things alone: two coupons would be equal yet usually land in different hash buckets, so a `HashSet` or `distinct()` would still keep both, and the contract between the two methods would be broken. Both have to move together.

For equality the right tool is `compareTo`, which ignores scale. I want it in a small helper taking two nullable values. If either is null, they match only when both are, which keeps a missing price distinct from zero. Passing the values as parameters also avoids a practical snag: `price` is a mutable property, so the compiler will not smart-cast it to non-null after a check, while a parameter casts cleanly.

For the hash I need a value that is identical for every spelling of the same amount. `stripTrailingZeros` gives one, with a catch at zero: older Java runtimes leave 0.00 as it is instead of reducing it to 0. Since this class runs on Android, where the library version depends on the device, I don't want to rely on the newer behaviour. Checking `signum()` first and returning 0 for any zero avoids the question entirely. A missing price also contributes 0, so null and zero collide in the hash, which is harmless because `equals` still tells them apart.

Take two coupons alike except for prices of 1.0 and 1.00. At present `BigDecimal.equals` says false, so the coupons are unequal, and with the usual JDK formula the prices hash to 311 and 3102. With the new logic `compareTo` gives 0, so the price check passes, and both strip to 1, which hashes to 31. For 0 and 0.00 the present check also says unequal; afterwards they match and both add 0. Prices of 1.00 and 1.01 remain different, as `compareTo` is non-zero.

The tempting alternative is to normalise the price when it is stored, so that the plain comparison would work. I decide against it. `price` is a public field that can be assigned directly, so a constructor would not catch every write. It would also alter the value other code reads: stripping 100 gives 1E+2, which prints badly if someone calls `toString` on it, and 1.50 would lose a decimal that may matter for display. Rounding to a fixed number of decimals is no better, because it would make truly different amounts equal and would assume something about the currency. Keeping the field untouched and changing only how it is compared has neither problem.

The visible effect for callers is that coupons differing only in price scale now collapse in sets and count as unchanged in list comparisons, which is the point. `currencyCode` is still checked on its own, so 1.0 in one currency does not match 1.00 in another. `SpinnerOutcomeTypeTest` creates its coupons with the no-argument constructor, so unless it sets prices they are probably null, and two null prices still match. The comment on the field describes the old behaviour and has to be rewritten with it.

A test should pin down that 1.0 and 1.00 give equal coupons with equal hash codes, and the same for 0 and 0.00, as well as 100 and 1E+2, where the scale is negative. It should also check that null against zero is unequal in both directions, that 1.00 against 1.01 is unequal, and that a coupon given 1.00 still holds a price with scale 2 after being compared and hashed.

@@ -27,7 +27,8 @@
     @JvmField var products: List<SpinnerPrizeCouponProductDTO>? = null
     @JvmField var constraints: SpinnerPrizeCouponConstraintsDTO? = null
     /**
-     * BigDecimal.equals also compares scale, so prices of 1.0 and 1.00 make two coupons unequal.
+     * Keeps the scale it was given. Coupon equality looks only at the amount, so prices of 1.0 and
+     * 1.00 count as the same price.
      */
     @JvmField var price: BigDecimal? = null
     @JvmField var currencyCode: String? = null
@@ -56,6 +57,27 @@
     constructor() : this("", null, null, null, null, null, null, null)
 
     companion object {
+        /**
+         * Compares two prices by amount. BigDecimal.equals would also compare scale and tell 1.0
+         * from 1.00. A missing price matches only another missing price, never zero.
+         */
+        private fun isSamePrice(first: BigDecimal?, second: BigDecimal?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return first.compareTo(second) == 0
+        }
+
+        /**
+         * Hashes a price so that all prices matched by isSamePrice share one hash code. A missing
+         * price gives 0.
+         */
+        private fun priceHashCode(price: BigDecimal?): Int {
+            if (price == null) return 0
+            // Older runtimes do not strip the zeros of 0.00, so every zero is handled here.
+            if (price.signum() == 0) return 0
+            return price.stripTrailingZeros().hashCode()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,7 +92,8 @@
         // only at partNames.
         if (products != other.products) return false
         if (constraints != other.constraints) return false
-        if (price != other.price) return false
+        // By amount, not by scale. hashCode has to follow the same rule.
+        if (!isSamePrice(price, other.price)) return false
         if (currencyCode != other.currencyCode) return false
 
         return true
@@ -85,7 +108,8 @@
         result = 31 * result + (imageUrlPattern?.hashCode() ?: 0)
         result = 31 * result + (products?.hashCode() ?: 0)
         result = 31 * result + (constraints?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
+        // BigDecimal.hashCode depends on scale, which equals ignores for the price.
+        result = 31 * result + priceHashCode(price)
         result = 31 * result + (currencyCode?.hashCode() ?: 0)
         return result
     }
